The scan result receiver trusts every payload it is sent. A scan-success or device-found result that arrives with no Bundle crashes the main thread with a NullPointerException. One whose Bundle lacks the expected entry hands null straight to the callback. A success without a device list then looks like a successful scan with nothing usable.

Malformed results should be handled inside the receiver instead:
- A success result without a device list should be reported as a failed scan.
- A device-found result without a device should be logged and dropped.
- Payloads should be read with the right class loader so they unparcel reliably.

Right now `onReceiveResult` switches on the result code and, for `SCAN_RESULT_SUCCESS` and `SCAN_RESULT_DEVICE_FOUND`, reads straight from `resultData`. It calls `resultData.getParcelableArrayList(SCAN_RESULT_DEVICES)` or `resultData.getParcelable(SCAN_DEVICE_FOUND)` without looking at the Bundle first. The existing comments already admit the consequence: a missing key becomes null and is passed on unchecked. Nothing admits the worse case, a null Bundle. `ResultReceiver.send` accepts null, and the scan service does pass null for its failure result. Sending null with either of the other two codes would throw inside `onReceiveResult` on the main looper, which the constructor insists on.

The two payload-carrying codes need different answers, because they mean different things to the callback.

A success result is the end of a scan. The callback is expected to act on it, and probably stops waiting for more results. If the list is missing, delivering `onScanSuccessResult(null)` makes the manager believe the scan succeeded with something it cannot use. It may then dereference the null itself. Delivering an empty list instead would be a quieter lie: "scan finished, nothing around" is a real outcome that callers may act on differently. The honest outcome is that the scan did not produce a result, so I route it to `onScanFailed()`. That way the scan still terminates for the callback, through a path it already handles.

A device-found result is an intermediate notification. If it carries no device, there is nothing to report. Turning it into a failure would abort a scan that may still succeed. So I log a warning and skip the callback.

I also want the payload to unparcel reliably. `PMTBluetoothDevice` is an application class. If the Bundle ever reaches this receiver through IPC, it is unparcelled lazily with a default class loader that does not know that class. That would fail at read time. Setting the Bundle's class loader to `PMTBluetoothDevice.class.getClassLoader()` before reading is harmless when the Bundle is passed locally, and it makes the read correct otherwise.

Both reads now need the same care: a null check on the Bundle, setting the class loader, then the lookup. So I move each into a small private static helper, `readDevices` and `readDevice`. Each returns null when the Bundle or the entry is absent, and the switch cases stay short and symmetric. They are private, so nothing outside the class depends on them.

Three examples show the difference.

A `SCAN_RESULT_SUCCESS` with a null Bundle:
- Today it throws a NullPointerException at `resultData.getParcelableArrayList`.
- Afterwards `readDevices` returns null, a warning naming `SCAN_RESULT_DEVICES` is logged, and `onScanFailed()` is called.

A `SCAN_RESULT_SUCCESS` with `Bundle.EMPTY`:
- Today it calls `onScanSuccessResult(null)`.
- Afterwards it also ends in `onScanFailed()`.

A `SCAN_RESULT_DEVICE_FOUND` with a Bundle missing `SCAN_DEVICE_FOUND`:
- Today it calls `onDeviceFound(null)`.
- Afterwards the callback is not called and a warning is logged.

A well-formed success Bundle, like the one the service builds with `putParcelableArrayList(SCAN_RESULT_DEVICES, ...)`, still reaches `onScanSuccessResult` with the same list.

Edge cases:
- `SCAN_RESULT_FAILURE` never reads the Bundle, so both the null and the `Bundle.EMPTY` the service sends keep working. I add a comment there saying so, so nobody later adds a read without a guard.
- The `bleScanCallbackReceiver != null` checks stay exactly where they are. A result with no callback set is still dropped before anything is read, as the `setCallbackReceiver` doc promises.
- Unknown codes still only log in the `default` branch.
- The list itself may in principle contain null entries. That is the sender's concern and is not something this receiver can reinterpret, so I leave it alone.

The one change a caller would notice: a success result without a device list now reaches `onScanFailed()` instead of `onScanSuccessResult(null)`. Also, `onDeviceFound` is no longer called with null. Both apply only to results that were already malformed.

The inline comments describing null being handed on unchecked become false, so they are replaced. The class header comment gains a sentence about how missing payloads are handled.

A test should pin down these cases:
- Success with a null Bundle, with `Bundle.EMPTY`, and with a populated list, checking which callback fires and with what argument.
- Device-found with a null Bundle and with a populated device.
- Failure with null, checking that `onScanFailed()` still fires without an exception.

@@ -2,7 +2,9 @@
  * Receives scan outcomes sent through ResultReceiver and dispatches them on the main thread to an
  * optional PMTBleScanCallbackReceiver. It understands three result codes: a finished scan carrying
  * a device list, a failed scan, and a single found device. Each payload is read from the Bundle
- * under its own key.
+ * under its own key. A success result without a device list is reported as a failed scan, and a
+ * found-device result without a device is logged and dropped, so the callback never sees null
+ * payloads.
  */
 package com.jalvaren.sdk.bluetoothle;
 
@@ -54,13 +56,19 @@
 
             case SCAN_RESULT_SUCCESS:
                 if(bleScanCallbackReceiver != null){
-                    // Bundle returns null when the key is missing, and that null is handed to
-                    // onScanSuccessResult unchecked.
-                    ArrayList<PMTBluetoothDevice> bleDevices =  resultData.getParcelableArrayList(SCAN_RESULT_DEVICES);
-                    bleScanCallbackReceiver.onScanSuccessResult(bleDevices);
+                    // A success result without a device list cannot be delivered as a success, so it
+                    // is reported as a failed scan instead of handing null to onScanSuccessResult.
+                    ArrayList<PMTBluetoothDevice> bleDevices = readDevices(resultData);
+                    if(bleDevices == null) {
+                        PMTLog.w(TAG, "Got scan success result without " + SCAN_RESULT_DEVICES);
+                        bleScanCallbackReceiver.onScanFailed();
+                    } else {
+                        bleScanCallbackReceiver.onScanSuccessResult(bleDevices);
+                    }
                 }
                 break;
 
+            // The failure result carries no payload, so resultData may be null or empty here.
             case SCAN_RESULT_FAILURE:
                 if(bleScanCallbackReceiver != null) {
                     bleScanCallbackReceiver.onScanFailed();
@@ -70,9 +78,14 @@
 
             case SCAN_RESULT_DEVICE_FOUND:
                 if(bleScanCallbackReceiver != null) {
-                    // Likewise, a missing SCAN_DEVICE_FOUND entry reaches onDeviceFound as null.
-                    PMTBluetoothDevice device =  resultData.getParcelable(SCAN_DEVICE_FOUND);
-                    bleScanCallbackReceiver.onDeviceFound(device);
+                    // A found-device result without a device has nothing to report; it is logged
+                    // and dropped so that the ongoing scan is not disturbed.
+                    PMTBluetoothDevice device = readDevice(resultData);
+                    if(device == null) {
+                        PMTLog.w(TAG, "Got device found result without " + SCAN_DEVICE_FOUND);
+                    } else {
+                        bleScanCallbackReceiver.onDeviceFound(device);
+                    }
                 }
                 break;
 
@@ -83,6 +96,32 @@
         }
     }
 
+    /**
+     * Reads the device list of a success result.
+     *
+     * @return the devices, or null when the bundle or its SCAN_RESULT_DEVICES entry is missing
+     */
+    private static ArrayList<PMTBluetoothDevice> readDevices(Bundle resultData) {
+        if(resultData == null) {
+            return null;
+        }
+        resultData.setClassLoader(PMTBluetoothDevice.class.getClassLoader());
+        return resultData.getParcelableArrayList(SCAN_RESULT_DEVICES);
+    }
+
+    /**
+     * Reads the device of a found-device result.
+     *
+     * @return the device, or null when the bundle or its SCAN_DEVICE_FOUND entry is missing
+     */
+    private static PMTBluetoothDevice readDevice(Bundle resultData) {
+        if(resultData == null) {
+            return null;
+        }
+        resultData.setClassLoader(PMTBluetoothDevice.class.getClassLoader());
+        return resultData.getParcelable(SCAN_DEVICE_FOUND);
+    }
+
     interface PMTBleScanCallbackReceiver {
         void onScanFailed();
 
